On the ebook card, the item's options can only be reached by tapping the more-option icon. A long press anywhere else on the card has no meaning of its own: when the finger lifts, it counts as an ordinary tap and opens the ebook. Holding the card should bring up the same options as the icon, for the same item, without also opening the ebook or recording a select-item event. This gives readers a much larger target. Ordinary taps must behave as they do now, and so must a card bound without an action handler.

bindActions sets two listeners today. The one on moreOptionIcon passes the converted item and its state to onItemEBookMoreOptionClickListener. The one on cardView sends the select-item event and then calls onItemEBookClickListener with novelId and id. Nothing listens for a long press on the card, so Android treats a held press as a slow click and runs the card's click listener when the finger lifts.

Take an item whose novelId is 12 and whose id is 34, bound with a handler. If a reader holds the card and lets go, the present code sends the select-item event and calls onItemEBookClickListener(12, 34). The reader probably wanted options and gets the ebook instead. With the new listener, the same gesture calls onItemEBookMoreOptionClickListener with the loading item and the state, the press is consumed, and neither the event nor the open call follows. A short tap on the same card still sends the event and opens 12 and 34.

The request to the handler now has two triggers that must stay identical. I could copy the icon's call into the long-click listener, but then a later change to what the handler receives could reach one gesture and miss the other. I therefore move the call into a private helper, requestMoreOptions, and let both listeners use it. Having the long press call performClick on the icon would also share the code, but it would play the icon's click sound and tie the gesture to a view that may be hidden some day.

A long-click listener has to return whether it consumed the press, and that is where the nullable handler matters. The helper returns true after calling the handler and false when the handler is null. The icon's click listener has no use for the result and ignores it. Keeping the null check in the helper means the long-click listener needs no condition of its own.

Always returning true would be simpler, but it would change a card without a handler. Today, holding such a card and releasing it still runs the click listener, which sends the select-item event even though there is nobody to call. If the long press claimed to be handled, that event would disappear. With false, Android carries on as if nothing had taken the press, the release counts as a click, and the event goes out as before. The icon on such a card still does nothing.

I deliberately leave sendEventSelectItem out of the long-press path. The icon tap does not send it today, and asking for options is not the same as choosing the ebook. Since the two gestures are meant to be equivalent, they should look the same to analytics too.

Recycling needs the same care as for the existing listeners. The new listener captures the item and the handler being bound, so it has to be set on every bind, whether the handler is null or not. Setting it only when a handler exists would let a recycled card keep a listener for an earlier item. Because bindActions sets all three listeners unconditionally, a rebind always replaces them together.

The adapter calls bind(it, actionHandler), and that call compiles unchanged because the signature stays as it is. What its handler will notice is that onItemEBookMoreOptionClickListener can now come from the card as well as from the icon. The arguments are of the same kind, so existing handling should work, though it is worth checking that no screen attaches its own long press to the same card. The class comment speaks only of click listeners, so it has to mention the new gesture, and I add a short comment on bind that states what happens with and without a handler.

A test should bind an item with a recording handler, call performLongClick on the card, and expect true, exactly one options callback with that item's state, and no open callback. A tap on the icon should produce an equal options callback. With a null handler, performLongClick should not reach any callback, and a following performClick should still send the event. Finally, binding a second item to the same holder and holding the card should report the second item only.

@@ -2,8 +2,9 @@
  * Binds one ebook card in a RecyclerView. It fills the thumbnail, category subtitle, title and
  * writer aliases from an EbookCollectionItemDao, shows the accessibility badge when either the PDF
  * or the EPUB release is marked accessible, and wires the card and more-option taps to an optional
- * EbookActionHandler. The click listeners capture the item being bound, so each rebind replaces
- * them with listeners for the new item.
+ * EbookActionHandler. A long press on the card asks for the same options as the more-option icon.
+ * The click and long-click listeners capture the item being bound, so each rebind replaces them
+ * with listeners for the new item.
  */
 package com.ixvotix.apps.ui.similarity
 
@@ -20,6 +21,13 @@
 
 class EbookViewHolder(private val binding: ItemEbookVerticleCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fills the card from [ebookItemDao] and replaces its listeners.
+     *
+     * With an [actionHandler], a tap on the card opens the ebook, while a tap on the more-option
+     * icon or a long press on the card asks for the item's options. Without one, the icon does
+     * nothing and a long press is left unhandled, so releasing it counts as a plain tap.
+     */
     fun bind(ebookItemDao: EbookCollectionItemDao, actionHandler: EbookActionHandler?) {
         with(binding) {
             thumbnail.loadUrlCenterCrop(root.context, ebookItemDao.thumbnail)
@@ -39,12 +47,7 @@
         actionHandler: EbookActionHandler?
     ) {
         binding.moreOptionIcon.setOnClickListener {
-            // The handler may be null, in which case taps do nothing; otherwise it receives the
-            // item converted to a loading item, plus the item's state.
-            actionHandler?.onItemEBookMoreOptionClickListener(
-                ebookItemDao.toLoadingItem(),
-                ebookItemDao.state
-            )
+            requestMoreOptions(ebookItemDao, actionHandler)
         }
         binding.cardView.setOnClickListener {
             // The select-item event is sent before the handler call, so it is sent even when the
@@ -52,6 +55,30 @@
             ebookItemDao.sendEventSelectItem()
             actionHandler?.onItemEBookClickListener(ebookItemDao.novelId, ebookItemDao.id)
         }
+        binding.cardView.setOnLongClickListener {
+            // A handled long press is consumed, so the click listener above does not run on
+            // release and no select-item event is sent.
+            requestMoreOptions(ebookItemDao, actionHandler)
+        }
+    }
+
+    /**
+     * Passes the item, converted to a loading item, and its state to the handler. Shared by the
+     * more-option icon and the long press on the card.
+     *
+     * Returns false when there is no handler, which tells the long-click listener that the press
+     * was not consumed.
+     */
+    private fun requestMoreOptions(
+        ebookItemDao: EbookCollectionItemDao,
+        actionHandler: EbookActionHandler?
+    ): Boolean {
+        if (actionHandler == null) return false
+        actionHandler.onItemEBookMoreOptionClickListener(
+            ebookItemDao.toLoadingItem(),
+            ebookItemDao.state
+        )
+        return true
     }
 
     private fun showAccessibilityStatus(accessibility: Boolean) {
